The suspend function that prepares the selected hot-news request starts its device lookups in a separate coroutine scope that nothing owns or cancels. If the caller is cancelled, the lookups are left running on their own. The function also mixes parameter collection with request assembly, which makes a short job hard to follow. Simplify it so that the lookups belong to the caller's coroutine, still run off the caller's thread, and finish before the request is assembled. A cancelled caller must not start them. The parameters, request settings and returned Observable must stay the same.

requestHotNewsObservable does two jobs in one body. It fills a HashMap with device and system values, and it assembles a request from HttpManager. The first job runs inside CoroutineScope(Dispatchers.IO).async, and the result is awaited only once, in the return statement. So I have a deferred value, a new scope and a nested lambda, although the function never uses the concurrency for anything except creating the request builder while the lookups run. That builder is stored in a variable called ffpmArgs, which is easy to confuse with the FFPMArgs(45) passed to the callback on the return line.

The scope is the real weakness. CoroutineScope(Dispatchers.IO) gets its own fresh Job, so the async block is not a child of the coroutine that called the function. Cancelling the caller makes a suspended await throw, but the lookups carry on with nobody waiting for them. HotListViewModel implements CoroutineScope by MainScope, so the call probably comes from a scope that is meant to be cancelled when the screen goes away. Work started here should follow that scope.

withContext(Dispatchers.IO) fits what the function needs: run one block on another dispatcher, suspend, and hand back its result. Wrapping the body in coroutineScope and keeping async would also restore the parent link, but it would keep a deferred that is awaited exactly once. I move the map filling into a private function, buildRequestParams, so the suspend function reads as two steps: get the parameters, then build the request. The request becomes a single chain, and the ffpmArgs variable is no longer needed.

I keep the indexed assignments in the helper and do not turn them into hashMapOf with pairs. The SystemPropertyUtil2 getters are probably Java methods, and passing their results through a generic pair could change where a null is caught. Assigning them directly into a HashMap<String, Any> keeps the present treatment. The helper also returns HashMap<String, Any>, the type that await gives today, so addParams receives the same static type as before.

For an ordinary call the outcome is equal. Under the present lines, addParams gets a map with eleven entries, among them engineVersion "38" and pagesize 50, and the request has verbose set to true and "release" passed to setUrl. Under the new lines the map has the same eleven keys, filled in the same order, and the chain makes the same calls before toObservable. Now take a caller whose job is already cancelled. Today async still launches the lookups, and the function can even return an Observable if they finish before await has to suspend. With withContext, a CancellationException is thrown before any lookup starts.

Two other cases behave slightly differently. If cancellation arrives while a lookup is running, await throws at once today, whereas withContext waits for the block to return and then throws. The block has no suspension points, so it cannot stop halfway, but the caller no longer leaves it behind. If a lookup throws, the exception still reaches the caller, only now before newRequest has been called. The builder is also created after the lookups and no longer alongside them. I accept that, because creating it is probably cheap, and the header comment already says that the function waits for the parameters before it assembles the request.

The imports of CoroutineScope and async give way to withContext, while Dispatchers stays. The header comment speaks of an IO coroutine, and the inline comment mentions await, so both need new wording. A test should pin down the exact key set, engineVersion and pagesize, and check that the lookups run on a thread other than the caller's. It should also call the function from a cancelled job and verify that no lookup happens, and make one lookup fail to confirm that its exception surfaces from the suspend function. The static getters probably need a mocking tool for that.

@@ -1,5 +1,5 @@
 /*
- * Builds the query parameters for the selected hot-news request on an IO coroutine. It then adds
+ * Builds the query parameters for the selected hot-news request on the IO dispatcher. It then adds
  * them to a request from the shared HttpManager and returns an RxJava Observable whose results
  * pass through RequestHotNewsObservableCallback. The suspend function waits for the parameters
  * before it assembles the request, so the Observable is returned only after the device values are
@@ -16,9 +16,8 @@
 import com.vivo.hiboard.network.HttpManager
 import com.vivo.hiboard.network.response.BaseResult
 import io.reactivex.Observable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class HotListModel(application: Application?) : BaseModel(application) {
 
@@ -30,33 +29,38 @@
     }
 
     /**
+     * Collects the device and system values sent with the request. Call it off the main thread.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        args["imei"] = SystemPropertyUtil2.getDeviceId(application)
+        args["u"] = SystemPropertyUtil2.getUfsid()
+        args["model"] = SystemPropertyUtil2.getModel(application)
+        args["build"] = SystemPropertyUtil2.getSystemProperties("ro.build.version.bbk", "unknow")
+        args["an"] = SystemPropertyUtil2.getAdrVersionName()
+        args["av"] = SystemPropertyUtil2.getAdrVersion()
+        args["engineVersion"] = "38"
+        args["platformVersion"] = HybridVersionHelper.getPlatformVersionCode(application).toString()
+        args["oaid"] = SystemPropertyUtil2.getOaid(application)
+        args["vaid"] = SystemPropertyUtil2.getVaid(application)
+        args["pagesize"] = PAGE_SIZE
+        return args
+    }
+
+    /**
      * 获取热点新闻列表
      */
     @SuppressLint("CheckResult")
     suspend fun requestHotNewsObservable(): Observable<BaseResult<HotListInfoVo>> {
-        // The device and system lookups run off the caller's thread, and await below suspends
-        // until the map is ready.
-        val deferred = CoroutineScope(Dispatchers.IO).async {
-            val args = HashMap<String,Any>()
-            args["imei"] = SystemPropertyUtil2.getDeviceId(application)
-            args["u"] = SystemPropertyUtil2.getUfsid()
-            args["model"] = SystemPropertyUtil2.getModel(application)
-            args["build"] = SystemPropertyUtil2.getSystemProperties("ro.build.version.bbk", "unknow")
-            args["an"] = SystemPropertyUtil2.getAdrVersionName()
-            args["av"] = SystemPropertyUtil2.getAdrVersion()
-            args["engineVersion"] = "38"
-            args["platformVersion"] = HybridVersionHelper.getPlatformVersionCode(application).toString()
-            args["oaid"] = SystemPropertyUtil2.getOaid(application)
-            args["vaid"] = SystemPropertyUtil2.getVaid(application)
-            args["pagesize"] = PAGE_SIZE
+        // The device and system lookups run off the caller's thread but belong to the caller's job.
+        // withContext suspends until the map is ready.
+        val params = withContext(Dispatchers.IO) { buildRequestParams() }
 
-            args
-        }
-
-        val ffpmArgs = HttpManager.getInstance().newRequest("smartfeeds", "articlecore/hotnews/selected")
+        // All parameters are added before toObservable, so the request carries every one of them.
+        return HttpManager.getInstance().newRequest("smartfeeds", "articlecore/hotnews/selected")
             .setVerbose(true)
             .setUrl("release")
-        // All parameters are added before toObservable, so the request carries every one of them.
-        return ffpmArgs.addParams(deferred.await()).toObservable(RequestHotNewsObservableCallback(FFPMArgs(45)))
+            .addParams(params)
+            .toObservable(RequestHotNewsObservableCallback(FFPMArgs(45)))
     }
 }
